The set-password dialog tells the user when the server accepts the new password, and then closes itself. The screen that opened it never learns of this. The user page builds the dialog with only a context, so it cannot refresh its state or move on after a real change. It also cannot tell a completed change from a dialog the user simply closed.

Callers should be able to register an optional listener that runs once, only after the server reports success. Existing callers that pass just a context must keep working unchanged.

The dialog's confirm path trims both fields and checks that the length is between 8 and 16. It then checks that the two entries match and posts the password through OkHttpUtils with a MyCallback<BaseBean>. In onResponse a null response returns quietly. Otherwise the server message is shown with ToastUtils, and dismiss() runs only when response.isSuccess() is true. That is the only place in the class that knows the password was actually changed, and the knowledge stays there. The popup has no way to pass it out.

The user page creates the dialog with new PwdSetPop(mContext). Anything it wants to do after a successful change has no hook. That might be flipping a "password set" flag, reloading user info, or leaving a flow that required a password. The only outward effect is the dialog closing, and the caller cannot tell that apart from a tap outside or the back key.

I want an optional listener with a single method, called right after dismiss() inside the success branch. It takes no arguments. The caller only needs to know that a change happened, and there is no reason to hand the plain password to other code. A nested public interface keeps it next to the popup it belongs to and needs no new import.

The code suggests another route: a dismiss callback from the popup library. I am not using it, because dismiss fires for every way the dialog closes. The caller would then have to guess whether the change succeeded. Calling the listener from the success branch ties it to exactly the condition the file already uses for closing on success.

To stay compatible, the one-argument constructor stays exactly as it is. A second constructor takes the listener and delegates to it with this(context). I also add a setter that returns the popup, so a caller holding the instance can attach or replace the listener before showing it, and passing null removes it. The listener field is nullable and checked before use. With no listener registered, behaviour is identical to today: toast, then dismiss. The existing test helper that builds the popup keeps getting the same object, and the user page compiles unchanged.

Edge cases follow from the existing branches. A null response returns before the toast, so the listener is not called. A response where isSuccess() is false shows the message and leaves the dialog open, again without calling the listener. Local failures never reach the network: a length outside 8 to 16 or a mismatch between the fields. So they never reach the listener either. Because ViewOneClickListener already guards the button against repeat clicks, one successful confirm should produce one call. The callback probably runs on the main thread, as OkHttpUtils normally delivers callbacks there, so the caller can touch views directly. I also update the header comment to mention the listener, since it describes what the dialog does on success.

For example, take "abcd1234" typed into both fields and a server reply with success set and message "ok". Today the user sees the "ok" toast and the dialog closes, and the caller hears nothing. With the change, the same toast and dismiss happen and then onPwdSet() runs once. Now take "abc" and "abd". That input still shows the 8 to 16 length toast, sends no request and calls nothing, exactly as now.

A test should register a listener through the new constructor or the setter and drive onResponse with a successful BaseBean. It should assert exactly one call. With a failing BaseBean and with a null response it should assert no call. It should also assert that a popup built with only a context handles a success response without error.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog for setting a new password. The user types it twice, confirm checks the
  * length and the match on the device, then posts it to the password-change endpoint. The dialog
- * closes only when the server reports success, and otherwise stays open.
+ * closes only when the server reports success, and otherwise stays open. A caller may register an
+ * optional listener that is told once that success has happened.
  */
 package com.alralix.club.pop;
 
@@ -26,10 +27,25 @@
     private AppCompatEditText pwdAgainEditText;
     private MaterialButton conformBtn;
     private Context mContext;
+    // Optional; told only after the server has accepted the new password.
+    private OnPwdSetListener onPwdSetListener;
 
     public PwdSetPop(@NonNull Context context) {
         super(context);
         mContext = context;
+    }
+
+    public PwdSetPop(@NonNull Context context, OnPwdSetListener listener) {
+        this(context);
+        onPwdSetListener = listener;
+    }
+
+    /**
+     * Sets the listener told after a successful change. Passing null removes it.
+     */
+    public PwdSetPop setOnPwdSetListener(OnPwdSetListener listener) {
+        onPwdSetListener = listener;
+        return this;
     }
 
     @Override
@@ -80,6 +96,11 @@
                             ToastUtils.show(response.getMsg());
                             if (response.isSuccess()) {
                                 dismiss();
+                                // Only a confirmed change reaches the listener; failures and
+                                // plain closing of the dialog do not.
+                                if (onPwdSetListener != null) {
+                                    onPwdSetListener.onPwdSet();
+                                }
                             }
                         }
                     });
@@ -87,4 +108,11 @@
             ToastUtils.show("请输入8-16位密码");
         }
     }
+
+    /**
+     * Told once the server has accepted the new password and the dialog is closing.
+     */
+    public interface OnPwdSetListener {
+        void onPwdSet();
+    }
 }
